When the MQTT connection drops, requests that are still waiting for a reply cannot be told about it. Each one stays pending until its own timeout runs out, and taking it off by id is silent, so the screen behind it just hangs. We want a way to end everything that is waiting at that moment: every callback gets its failure straight away, on the usual thread, with a reason text the caller supplies. Replies that had already arrived must still be delivered, and requests sent afterwards, for example following a reconnect, must not be failed.

As it stands, a pending request has two ways to end that its callback hears about. Either a response arrives and the `Handler` calls `success` or `onFailed` according to the header status, or the delayed runnable posted with `TIME_OUT` fires and the callback receives `onFailed`. The third way out, `removeFromResponseHandlerMap`, drops the entry and its timeout by id and tells the callback nothing.

That leaves a gap when the connection is known to be gone. The owner of this object has nothing to call that means "none of these will be answered". It would need every outstanding id to call `removeFromResponseHandlerMap`, and even then the callbacks would stay silent. So a user who loses the network one second after sending waits out nearly the whole 29 seconds for a failure that is already certain.

I add a public `failAllPending(String reason)`. Failures here are plain `Exception` objects handed to `onFailed`, so taking the text and building a fresh exception for each request fits, and no two callbacks share an instance. The text belongs to the caller because the caller knows whether this is a lost connection, a logout or something else. A null reason simply gives an exception with no message.

The method does not touch the map itself; it sends a second kind of message to `responseHandler`. A connection loss is probably noticed on a thread of the MQTT client, while callbacks are promised on the Looper of the constructing thread. Going through the handler keeps that promise. It also gives sensible ordering: a response message sent earlier is already ahead in the queue, so it is delivered and its entry removed before the failure message is handled.

The queue creates one trap. Between the call and its handling, a new request may be registered, most likely after a quick reconnect or from a callback that retries. Clearing the whole map at handling time would fail that new request for a loss that happened before it existed. So I need to know, per request, whether it was already waiting when the call was made.

Copying the ids inside `failAllPending` is the obvious alternative, but that iterates a plain `HashMap` on the calling thread while the handler thread may be removing entries from it. I would rather compare times. Each `ResponseTimeoutRunnable` gets a `registerTime` taken from `SystemClock.uptimeMillis()` in `addToTimeoutRunnableQueue`, and `Message.getWhen()` gives the send time of the failure message on the same clock. Wall-clock time would be wrong here, since it can be changed while requests are outstanding.

Take a request "a1" registered at uptime 100000, with the connection dropping at 103000. Under the present lines its runnable is due at 129000, and nothing ends "a1" with a failure before then. Under the new lines, `failAllPending("connection lost")` at 103000 sends a message whose `getWhen()` is 103000. Since 100000 is not greater than that, "a1" leaves the map, its timeout is cancelled and its callback receives an exception reading "connection lost".

Now suppose "b2" is registered at 103005, before the handler reaches that message. Its `registerTime` is greater than 103000, so the loop skips it and it keeps its own timeout, due at 132005. When both values fall in the same millisecond the request is failed. The clock cannot tell the order apart there, and a prompt failure does less harm than leaving a request that really was waiting to sit out its full timeout.

Inside `failRequestsPendingAt` I walk `listTimeoutRunnable` instead of the map, because that is where the time and the busy flag live. Idle runnables are skipped through `isExecute`. For each match I remove the map entry, cancel the delayed runnable and call `resetValue` so the slot can be used again. Reused slots need no special care, since `addToTimeoutRunnableQueue` writes a fresh `registerTime` each time, before it marks the runnable busy.

The callbacks run only after that loop, from a separate list. A callback may well send a new request from within `onFailed`, and registering can add to `listTimeoutRunnable`; doing so in the middle of the iteration would throw a `ConcurrentModificationException`. By the time anyone is told, all the affected entries are already gone, so a callback that registers again sees a consistent state. The order of the failures follows the runnable slots, which need not be the order of sending, and the method's comment says so. A request stored with a null callback is still cleaned up but has nobody to notify.

A response that comes in after the failure finds nothing. `MqttMsgReceiver` asks `isContainsAid` before passing a message on, so it is normally stopped there, and a message that slips through meets an empty entry, which the existing branch already tolerates. A timeout cannot double the failure either, because timeouts and the new message run on the same Looper and `removeCallbacks` takes the runnable out of the queue. What I still have to check is that requests are registered on that Looper's thread, since the collections are unsynchronised; my loop leans on that. Calling the new method from the place that learns of a lost connection is a separate step, and until then nothing behaves differently.

A test with a controllable Looper should pin down four things: two waiting requests both fail once with the given reason and never time out afterwards; a response queued before the call is still delivered as a response; a request registered at a later uptime, before the queue is drained, survives and can still be answered; and a callback that registers a new request from `onFailed` neither breaks the loop nor sees its new request failed once the clock has moved on.

@@ -5,13 +5,16 @@
  * response to a Handler, which calls success or onFailed according to the header status, then
  * removes the entry and cancels its timeout. If the timeout fires first, the callback receives
  * onFailed and the entry is removed. The no-argument Handler runs on the Looper of the thread that
- * constructs this object, so callbacks and timeouts run there.
+ * constructs this object, so callbacks and timeouts run there. failAllPending ends every request
+ * that is waiting when it is called, for example after a lost connection, so that no callback has
+ * to sit out the 29 seconds; requests registered after the call are left alone.
  */
 package com.priraren.jingutong.library.mqtt.receiver;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priraren.jingutong.library.mqtt.bean.MqttReqHeaderBean;
@@ -29,6 +32,7 @@
  */
 public class MqttRespHandler {
     private static final int HANDLER_MSG_MESSAGE_ARRIVED = 1;    // 消息到达
+    private static final int HANDLER_MSG_FAIL_PENDING = 2;    // 等待中的请求全部失败
     private static final String HEADER_STR = "HEADER";
     private static final String BODY_STR = "BODY";
 
@@ -55,6 +59,21 @@
             mapResponse.put(strAid, response);
             addToTimeoutRunnableQueue(strAid);
         }
+    }
+
+    /**
+     * 使调用时所有等待中的请求立即失败，例如连接断开时
+     * <p>
+     * May be called from any thread; the callbacks receive onFailed on the handler's thread, in no
+     * particular order. Responses passed to responseProcess before this call are still delivered.
+     * Requests registered after this call keep waiting, except that one registered within the same
+     * millisecond counts as already waiting.
+     *
+     * @param reason message of the exception that each callback receives
+     */
+    public void failAllPending(String reason) {
+        // Queued behind the responses that have already arrived, so those are handled first.
+        responseHandler.sendMessage(responseHandler.obtainMessage(HANDLER_MSG_FAIL_PENDING, reason));
     }
 
     public void removeFromResponseHandlerMap(String pAID) {
@@ -124,6 +143,7 @@
 
             listTimeoutRunnable.add(runnable);
         }
+        runnable.registerTime = SystemClock.uptimeMillis();
         runnable.isExecute = true;
         runnable.strID = id;
 
@@ -161,6 +181,30 @@
                 // Runs even when no callback was found, which also cancels any timeout still
                 // queued for this id.
                 removeFromResponseHandlerMap(pHeader.toid);
+            } else if (msg.what == HANDLER_MSG_FAIL_PENDING) {
+                // getWhen is the uptime at which failAllPending sent this message.
+                failRequestsPendingAt(msg.getWhen(), (String) msg.obj);
+            }
+        }
+
+        private void failRequestsPendingAt(long callTime, String reason) {
+            ArrayList<IMqttResponse> listFailed = new ArrayList<>();
+            for (ResponseTimeoutRunnable runnable : listTimeoutRunnable) {
+                // Skips idle runnables and requests registered after the call.
+                if (!runnable.isExecute || runnable.registerTime > callTime) {
+                    continue;
+                }
+                IMqttResponse response = mapResponse.remove(runnable.strID);
+                removeCallbacks(runnable);
+                runnable.resetValue();
+                if (response != null) {
+                    listFailed.add(response);
+                }
+            }
+            // The callbacks run only after the loop, because they may register new requests, which
+            // can add to listTimeoutRunnable.
+            for (IMqttResponse response : listFailed) {
+                response.onFailed(new Exception(reason));
             }
         }
     }
@@ -168,6 +212,11 @@
     class ResponseTimeoutRunnable implements Runnable {
         public boolean isExecute;
         public String strID;
+        /**
+         * Uptime in milliseconds at which the request was registered; only meaningful while
+         * isExecute is true.
+         */
+        public long registerTime;
 
         @Override
         public void run() {
